A driver journey request can carry a start Date that falls after its end Date. The two dates can only be set one at a time, and nothing checks their order, so an inverted range goes out unnoticed. Callers need one way to set the journey date range in a single call. That call should refuse an inverted range and leave the request unchanged. Either end may still be left open.

The request bean holds its filter values in five private fields, each with its own overriding setter. The start and end of the journey window are two independent fields, `startDate` and `endDate`. `setStartDate` and `setEndDate` each store whatever Date they receive. The comment on the fields says outright that nothing is range-checked. Nothing stops a caller from building a request whose start lies after its end. For example, `setStartDate` with 10 March and `setEndDate` with 1 March leaves both stored as given. The request then serialises through Gson with an empty or meaningless window, and the first sign of trouble appears far from the line that caused it.

I could add the check to `setStartDate` and `setEndDate` themselves. That breaks ordinary use, though. A caller who moves a range forward by setting the new start first would briefly hold a start after the old end and get an exception for a perfectly valid final state. Gson also fills the fields directly during deserialisation, so the check would not cover that path anyway. A separate method that takes both dates at once sees the whole range before anything is stored. That is the only point where the order can be judged fairly. The existing setters keep their behaviour, so every current caller compiles and behaves exactly as today.

The new `setDateRange(Date startDate, Date endDate)` throws `IllegalArgumentException` only when both dates are non-null and `startDate.after(endDate)` holds. A null on either side stays allowed and means an open end, which the fields already accept. Equal dates pass, because `after` is strict, so a single-instant window is still possible. The check runs before any assignment. On failure, neither field changes and the request keeps its previous range. On success, the method stores through `setStartDate` and `setEndDate`, so it writes the same fields the getters, `equals`, `hashCode` and `toString` read. Like the single setters, it stores the Date objects as given without copying them. Adding a method does not touch the serialized field names, so the wire format stays the same.

The field comment currently claims no value is range-checked. Once this method exists, that is no longer quite true. The comment needs to say that the page values and the single-date setters still store anything, and that only the range method rejects an inverted window.

Under the new method, 10 March to 1 March throws, and the message names both dates. Both fields keep whatever they held before the call. A range from 1 March to 10 March stores both dates, and `getStartDate` and `getEndDate` return them. Tests should pin down four things: the inverted case leaves the earlier values intact, equal dates are accepted, a null start or null end is accepted, and the single setters still accept an inverted pair.

@@ -22,8 +22,9 @@
 public class JourneyDetailDriverRequestDto extends JourneyDetailRequest {
 
     /**
-     * No value is range-checked: a null, zero or negative page size or page index is stored as
-     * given.
+     * No page value is range-checked: a null, zero or negative page size or page index is stored
+     * as given. The single-date setters store any Date as given too; only setDateRange rejects a
+     * start that falls after the end.
      */
     @SerializedName("pageSize")
     private Integer pageSize = null;
@@ -99,6 +100,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the start and end Date together. Either may be null to leave that side of the range
+     * open, but when both are given the start must not fall after the end.
+     *
+     * @param startDate first Date of the journey range, or null
+     * @param endDate last Date of the journey range, or null
+     * @throws IllegalArgumentException if startDate is after endDate; neither field changes then
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
     @Override
     public void setGroupId(String groupId) {
         this.groupId = groupId;
